The cache map can only grow: once any setter has touched a source, its entry stays for good, `hasItem` stays true, and it is written out with the rest of the items. There should be a way to drop a single source's entry, and listeners should learn when its state changes.

Every setter goes through `entry`, which puts a new `CacheItem` into `items` when the source has none. Nothing ever takes one out again. When a cached file goes away, the most a caller can do is `setStatus` back to some state. The entry still stays in the map, so `hasItem` keeps answering true. The saver writes `cache.items` as a whole, so such stale entries are also carried into the cache file and loaded again next time. The getters already know what "no entry" looks like: they fall back to `CacheItem.empty()` without storing it. So the missing piece is a way back to that state.

I want a public `removeItem(String source)` that takes the entry out of `items`. I don't want a "reset" that keeps the entry and overwrites its fields, because that would leave `hasItem` true and keep the key in the saved map. The method is not part of `AudioCacheStore`, so it carries no `@Override`. Adding it to the interface would reach into other files.

Listener behaviour needs care. `changeState` only reports a real change. For consistency, removal reports only when the removed item's `state` differs from the state that `getStatus` will now return, which is `CacheItem.empty().getState()`. That way the listener always sees the value the getters report next. Removing a source that has no entry does nothing and reports nothing. Calling it on `EMPTY` mutates that shared map, just as the setters already do. I also need to correct the header comment, which describes setters and getters as the only paths.

Take an example. Suppose `setStatus("a", s)` is called with `s` different from the empty item's state. The listener gets ("a", s), and `hasItem("a")` is true. Today there is no way to make `hasItem("a")` false again. With the new method, `removeItem("a")` makes `hasItem("a")` false and makes `getStatus("a")` return the empty state. The listener receives ("a", that empty state). A second `removeItem("a")` reports nothing. A test should pin down each of these three outcomes, plus the silent case where the removed entry already had the empty state.

@@ -2,6 +2,7 @@
  * Keeps one HashMap of CacheItem by source. Setters go through entry, which creates a missing
  * entry, while the getters fall back to CacheItem.empty() without storing anything. State changes
  * pass through changeState, which tells the listener only when the state really differs.
+ * removeItem drops an entry again, so the getters fall back to CacheItem.empty() for it once more.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -147,6 +148,21 @@
 		entry(source).cached = flag;
 	}
 
+	/**
+	 * Drops the entry for the source, so hasItem turns false and the getters fall back to an empty
+	 * item again. The listener hears of it only when the removed entry's state differs from the
+	 * empty item's state; a source without an entry is left alone.
+	 */
+	public void removeItem(String source) {
+		CacheItem item = items.remove(source);
+		if (item != null) {
+			CacheState emptyState = CacheItem.empty().getState();
+			if (item.state != emptyState && listener != null) {
+				listener.onStatusChange(source, emptyState);
+			}
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
